Driving-distance lookups are the only kind the location model can do. Every distance estimate is requested for a car trip, so a screen that wants to show how long a walk to a pickup point takes, or a cyclist or transit estimate, has nothing to call. I want callers to be able to ask for an estimate in a chosen travel mode. Existing calls must keep getting exactly the driving estimate they get today. Cached results for one mode must never be served for another, because a walking time passed off as a driving time would be quietly wrong.

Today fetchDistance takes an origin and a destination as four Doubles. It builds an observable from fetchDistanceMatrix, picks the first valid element and turns it into a DistanceEstimate of seconds and meters. The real work happens in getDistance. It first looks in distanceCache under a lock on that cache. On a miss it builds a DistanceMatrixApiRequest with TravelMode.DRIVING, metric units, TrafficModel.BEST_GUESS and a departure time two minutes from now, awaits it and stores any non-null result. The travel mode is hard-coded in the request chain, and no parameter anywhere in the chain could carry a different one.

The cache is the real obstacle to making the mode configurable. distanceCache.get and distanceCache.put take only the four coordinates, so the cache cannot tell a walking matrix from a driving matrix for the same pair of points. If I only threaded a mode parameter into the request, the second lookup for a pair would return whatever mode was asked first, within the cache lifetime. That lifetime is two hours, 2 * 60 * 60 * 1000 milliseconds, according to the constructor arguments. The DistanceCache class lives elsewhere, and I don't want to change its key format from here.

So I keep one DistanceCache per travel mode, in a map from TravelMode to cache that is filled lazily with the same arguments the single cache uses now, 256 and 7,200,000 ms. Each mode then gets its own size budget and lifetime and can never see another mode's entries. Extending the key would have meant changing DistanceCache itself. Keeping one shared cache and checking the mode on every hit is impossible with the current get signature, because the cached DistanceMatrix does not reliably record which mode produced it. A map of caches is the smallest approach that is correct with what this class controls.

Locking stays in the same style. getDistance already holds a lock on the cache object only around get and put, never during the network wait. I keep that and lock on the cache for the requested mode. Looking up or creating the cache in the map gets its own short synchronized block on the map. The map is a plain HashMap, and fetchDistance observables may be subscribed on different schedulers, so two threads could otherwise race to create the same mode's cache. The two locks are never held at once, which rules out any ordering problem between them.

For the public surface, I keep the four-argument fetchDistance exactly as callers know it and have it delegate with TravelMode.DRIVING. Next to it I add a five-argument fetchDistance that takes the mode. TravelMode is already imported, so callers use the client library's own enum and I introduce no new type. The service that has this view model injected probably calls only the existing signature, and that signature still compiles and yields the same driving estimate.

Request parameters differ by mode. The best-guess traffic model only has meaning for driving, and the Distance Matrix service expects it only there, so I set trafficModel only when the mode is DRIVING. The departure time affects driving durations with traffic and transit schedules, so I send it for DRIVING and TRANSIT and leave it off for walking and bicycling. Driving therefore gets exactly the same three settings as today: the mode, BEST_GUESS and the departure two minutes ahead. The builder methods mutate the request, so I call trafficModel and departureTime on apiRequest conditionally after the common chain of origins, destinations, mode and units.

A null mode has to resolve to something. I also have to handle TravelMode.UNKNOWN, which the enum carries for parsing responses and which makes no sense to send. I treat both as driving in the new public overload, before anything reaches fetchDistanceMatrix. That matches the old default, keeps getDistance free of null checks, and means the map never holds a null key or an UNKNOWN cache. Throwing for null would also be defensible, but a silent fall back to the established behaviour fits the rest of this class better. Elsewhere the class prefers degrading to null estimates or empty lists over erroring.

Here is an example. fetchDistance(52.5, 13.4, 52.52, 13.41) today sends origins "52.50000000,13.40000000" and destinations "52.52000000,13.41000000" with mode DRIVING, BEST_GUESS and departure now plus two minutes, and caches the result under those four coordinates. With the new lines the same call goes through the overload with DRIVING, sends the identical request and caches in the DRIVING cache. The result is the same.

A second example shows the new behaviour. fetchDistance(52.5, 13.4, 52.52, 13.41, TravelMode.WALKING) sends the same coordinate strings with mode WALKING and metric units, but no traffic model and no departure time. The result goes into the WALKING cache. If a driving lookup for the same pair comes afterwards, it misses the driving cache, or hits a driving result from earlier, and never sees the walking matrix. Under the present lines that situation cannot arise at all, since only driving exists.

Other parts have to follow. fetchDistanceMatrix and getDistance gain a mode parameter. Both are private, so no caller outside the class is affected. The field comment on the old distanceCache describes a single cache and a lock on "this object", and the class header says results are kept in distanceCache. Both become false, so I rewrite them to describe one cache per mode, each under its own lock. The inline comment in getDistance lists driving mode, best-guess traffic and the two-minute departure as fixed facts. I rewrite it to say which of those depend on the mode.

Getting and putting on the per-mode cache uses the same DistanceCache methods as before with the same arguments, so whatever eviction and expiry DistanceCache probably implements applies per mode without change. Memory use can grow to four caches of up to 256 entries each in the worst case, one per real mode. That is bounded and small.

A test should pin down several things. The four-argument call still produces a request with DRIVING, BEST_GUESS and a departure time. A WALKING request carries neither a traffic model nor a departure time, and a TRANSIT request carries a departure time but no traffic model. Null and UNKNOWN both behave as DRIVING. Most important, after a walking result is cached for a coordinate pair, a driving lookup for the same pair still reaches the API instead of returning the walking matrix. A stub GeoApiContext that records requests and returns canned matrices would make all of these checkable without a network.

@@ -5,7 +5,8 @@
  * collected so far. Device fixes flow into currentLocationSubject, whose latest value also centers
  * the autocomplete bounds. The first update from currentLocationObservable(Context) also seeds the
  * current-city subject if nothing was submitted. Address queries are debounced per key, and
- * distance-matrix results are kept in distanceCache, which is accessed under its own lock.
+ * distance-matrix results are kept in one cache per travel mode, each accessed under its own
+ * lock.
  */
 package com.dralelia.client.model.location;
 
@@ -118,10 +119,12 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Built with 256 and two hours in milliseconds (2 * 60 * 60 * 1000 = 7,200,000); getDistance
-     * guards every get and put with a lock on this object.
-     */
-    private final DistanceCache distanceCache = new DistanceCache(256, 2 * 60 * 60 * 1000L);
+     * One cache per travel mode, each built with 256 and two hours in milliseconds
+     * (2 * 60 * 60 * 1000 = 7,200,000), so a result for one mode is never served for another.
+     * The map is guarded by a lock on itself, and getDistance guards every get and put with a
+     * lock on the cache of the requested mode.
+     */
+    private final Map<TravelMode, DistanceCache> distanceCaches = new HashMap<>();
 
     @Inject OrderContext orderContext;
 
@@ -478,18 +481,29 @@
         return observable;
     }
 
-    private Observable<DistanceMatrix> fetchDistanceMatrix(Double oLat, Double oLon, Double dLat, Double dLon) {
+    private Observable<DistanceMatrix> fetchDistanceMatrix(Double oLat, Double oLon, Double dLat, Double dLon, TravelMode mode) {
         // Deferred so that getDistance, which may block on the network, runs only on subscription
         // and on the subscriber's scheduler.
         return Observable.fromCallable(() -> {
-            return getDistance(oLat, oLon, dLat, dLon);
+            return getDistance(oLat, oLon, dLat, dLon, mode);
         });
     }
 
     public Observable<DistanceEstimate> fetchDistance(Double oLat, Double oLon, Double dLat, Double dLon) {
+        // Driving stays the default for callers that do not choose a travel mode.
+        return fetchDistance(oLat, oLon, dLat, dLon, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the driving lookup, but for the given travel mode. A null or UNKNOWN mode is
+     * treated as driving.
+     */
+    public Observable<DistanceEstimate> fetchDistance(Double oLat, Double oLon, Double dLat, Double dLon, TravelMode mode) {
+        TravelMode travelMode = (mode == null || mode == TravelMode.UNKNOWN) ? TravelMode.DRIVING : mode;
+
         // Emits null rather than an error when the matrix has no usable element. Otherwise the
         // estimate holds the duration in seconds and the distance in meters.
-        return fetchDistanceMatrix(oLat, oLon, dLat, dLon)
+        return fetchDistanceMatrix(oLat, oLon, dLat, dLon, travelMode)
                 .map(distanceMatrix -> getFirstValidDistanceElement(distanceMatrix))
                 .map(distanceElement -> {
                     DistanceEstimate estimate = null;
@@ -527,30 +541,37 @@
      * Checks the cache first. On a miss it calls the Distance Matrix API synchronously and stores
      * any non-null result. The lock is held only around cache access, not during the network wait.
      */
-    private DistanceMatrix getDistance(Double oLat, Double oLon, Double dLat, Double dLon) {
+    private DistanceMatrix getDistance(Double oLat, Double oLon, Double dLat, Double dLon, TravelMode mode) {
         DistanceMatrix distanceMatrix;
-
-        synchronized (distanceCache) {
-            distanceMatrix = distanceCache.get(oLat, oLon, dLat, dLon);
+        DistanceCache cache = getDistanceCache(mode);
+
+        synchronized (cache) {
+            distanceMatrix = cache.get(oLat, oLon, dLat, dLon);
         }
 
         if (distanceMatrix == null) {
 
-            // Driving mode, metric units and the best-guess traffic model, which the API uses
-            // together with a departure time; here that time is two minutes from now.
+            // The given mode with metric units. The best-guess traffic model applies only to
+            // driving, and a departure time two minutes from now is sent for driving and transit,
+            // whose durations depend on when the trip starts.
             DistanceMatrixApiRequest apiRequest = DistanceMatrixApi.newRequest(geoApiContext)
                     .origins(toUrlValue(oLat, oLon))
                     .destinations(toUrlValue(dLat, dLon))
-                    .mode(TravelMode.DRIVING)
-                    .units(Unit.METRIC)
-                    .trafficModel(TrafficModel.BEST_GUESS)
-                    .departureTime(DateTime.now().plusMinutes(2).toInstant());
+                    .mode(mode)
+                    .units(Unit.METRIC);
+
+            if (mode == TravelMode.DRIVING) {
+                apiRequest.trafficModel(TrafficModel.BEST_GUESS);
+            }
+            if (mode == TravelMode.DRIVING || mode == TravelMode.TRANSIT) {
+                apiRequest.departureTime(DateTime.now().plusMinutes(2).toInstant());
+            }
 
             try {
                 distanceMatrix = apiRequest.await();
                 if (distanceMatrix != null) {
-                    synchronized (distanceCache) {
-                        distanceCache.put(oLat, oLon, dLat, dLon, distanceMatrix);
+                    synchronized (cache) {
+                        cache.put(oLat, oLon, dLat, dLon, distanceMatrix);
                     }
                 }
             } catch (Throwable e) {
@@ -561,6 +582,22 @@
         }
 
         return distanceMatrix;
+    }
+
+    /**
+     * Returns the cache for the given travel mode, creating it on first use with the same size
+     * and lifetime for every mode.
+     */
+    private DistanceCache getDistanceCache(TravelMode mode) {
+        synchronized (distanceCaches) {
+            DistanceCache cache = distanceCaches.get(mode);
+            if (cache == null) {
+                cache = new DistanceCache(256, 2 * 60 * 60 * 1000L);
+                distanceCaches.put(mode, cache);
+            }
+
+            return cache;
+        }
     }
 
     private String toUrlValue(Double lat, Double lon) {
